A Drive download writes straight into the target file. The first attempt truncates any earlier local copy with the same name. A cancel, or a third failed attempt, leaves a half-written file behind under the real name. A download that completes but differs from what Drive describes is still reported as finished.

The target should change only when a complete copy has arrived and matches the size and checksum that Drive reports for the file. Failed or cancelled downloads should leave no stray partial file and should not touch the earlier copy.

Today `downloadTo` resolves the target with `resolveInside(dest, file.getTitle())` and opens a fresh `FileOutputStream` on that exact file for every attempt. The comment next to the open says it plainly: the stream truncates the file. So from the moment the first attempt starts, whatever was there before is gone. If all three attempts fail, the last `IOException` is rethrown and the method leaves whatever bytes the final attempt managed to write. If the user cancels, `cancel` closes the current `outputStream`, the download fails, the loop sees `isCancelled()` and returns null. Again the truncated file stays under the remote title.

For a backup tool this is the worst case. The partial file looks like a real file with the right name, and the user's previous copy has been destroyed by an attempt that never succeeded.

The second gap is on the success path. The only success signal is `downloader.download(...)` returning without an exception. Nothing compares the bytes on disk with the metadata Drive already gave us. The `file` object is fetched through `service.resolveFile`, and `execute` already reads `file.getFileSize()` from it. The Drive v2 model also carries `getMd5Checksum()`. If the transfer ends early without an error, or the bytes are damaged on the way, the task currently reports FINISHED with a bad file. I expect that to be rare, but when it does happen a corrupted backup counts as good.

The plan is to write each attempt into a sibling part file, named the target's name plus a `.part` suffix in the target's parent directory. After the download returns, I close the stream so every buffered byte is on disk. Then I check the part file: its length against `getFileSize()`, and its MD5 against `getMd5Checksum()`. A mismatch throws a plain `IOException`. Because that happens inside the existing try, it counts as a failed attempt and goes through the same retry counting as a network error. Only after a check passes does the part file replace the target. The move happens once, after the loop.

The whole loop sits in an outer try whose finally deletes the part file unless the move has completed. That covers both the null return on cancel and every thrown exception.

I am choosing a deterministic part name over `File.createTempFile` on purpose. `createTempFile` throws a bare `IOException` when the directory is missing. `new FileOutputStream` on a path whose parent does not exist throws `FileNotFoundException`, which `execute` maps to `ERROR_LOCAL_STORAGE_FULL`. Opening the part file with `FileOutputStream` keeps that mapping exactly as it is. The open stays outside the inner try, just as today, so a `FileNotFoundException` is still not retried and goes straight up.

I also considered resuming a failed attempt from the bytes already on disk, instead of starting over. That would need range handling in the downloader and would make the verification step harder to trust. Truncating the part file on each attempt keeps the retry semantics the loop already promises, so I keep them.

There is one case where the error mapping could drift: a target path that is a directory. Today the `FileOutputStream` on it throws `FileNotFoundException` before any bytes move. With a part file, the download would succeed and then the move would fail with a generic error. To keep the old code, I check `downloadedFile.isDirectory()` right after resolving the name and throw `FileNotFoundException` there. This also stays before any attempt, so a rejected name still creates nothing.

The move itself calls `partFile.renameTo(target)`. On Android's file systems a rename onto an existing file normally replaces it. In case it refuses, I delete an existing target and try the rename once more. If the rename still fails, I throw `IOException`. That lands in `execute`'s generic branch and becomes ERROR_UNKNOWN, or CANCELLED if a cancel arrived meanwhile. The finally then removes the part file, so nothing is left behind.

Each check runs only if Drive reports a value for it. `getFileSize()` is a `Long` and may be null. `getMd5Checksum()` may be null or empty for some items. A missing value skips that check instead of failing every download.

Hashing a large backup can take a while, so the read loop in the MD5 helper checks `isCancelled()` and throws an `IOException` if it is set. On the first or second attempt, that takes the retry path. The next loop iteration then sees the cancel and returns null, and the part file is deleted. On the third attempt the exception escapes to `execute`. There it is a plain `IOException`, not a `FileNotFoundException`, so it falls through to the final choice, where `isCancelled()` is checked first and CANCELLED wins. Either way the caller gets CANCELLED, as today.

The MD5 digest is obtained through `MessageDigest`, which is in the standard library. `NoSuchAlgorithmException` is wrapped in an `IOException` with its cause, so it follows the same path as other failures.

Closing twice is safe. The stream is closed inside the try before verification, and the existing finally closes it again. Closing a `BufferedOutputStream` a second time with an empty buffer only calls the no-op flush and the idempotent close of the file stream. `cancel` may close the same stream from outside; that case behaves as it does today.

Two examples. Say a 10,485,760-byte file fails on all three attempts, the last one at around 4 MB. Today the target is left at about 4 MB, under the remote title, and the older copy is gone. Afterwards the target is untouched, the part file is deleted, and `execute` still reports ERROR_UNKNOWN. Now say Drive reports a `getFileSize()` of 4,194,304, but an attempt ends cleanly after 4,000,000 bytes. Today that is FINISHED with a truncated file. Afterwards the size check throws, the attempt is retried, and only a full, checksum-matching copy is moved into place. If all three attempts come up short, the result is ERROR_UNKNOWN.

The `DownloadResult` still points at the same target file, so callers get the same file object for a success. The class comments need updating: the header, the class javadoc, the `outputStream` note and the `downloadTo` javadoc say nothing of a part file, and the truncation comment should now talk about the part file.

Tests should pin down several cases. A cancel during the download leaves both no part file and an earlier target with its old content. A size or checksum mismatch counts toward the three attempts and never replaces the target. A directory at the target path still yields ERROR_LOCAL_STORAGE_FULL. A missing checksum or size does not block a download. A successful run leaves exactly the target and no `.part` sibling.

@@ -1,7 +1,8 @@
 /*
  * Runs one Drive download as an ActionTask. execute checks login, resolves the remote path through
  * GoogleDriveService, rejects folders, and hands the file to downloadTo, which makes up to three
- * attempts. Specific failures return early with their own error code. Anything else falls through
+ * attempts into a part file, verifies it against Drive's size and checksum, and only then moves it
+ * over the target. Specific failures return early with their own error code. Anything else falls through
  * to a final choice among cancelled, finished with a DownloadResult, or unknown error. The
  * outputStream field is shared with cancel, which closes it from outside the download, and the
  * progress and fileSize fields are shared with the listener.
@@ -22,16 +23,22 @@
 import com.fenmeria.easebackup.action.Progress;
 import com.fenmeria.easebackup.action.ResultCode;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads one Drive file into the destination file's directory under its remote title. It
- * retries I/O failures and reports progress through DriveDownloadProgressListener.
+ * retries I/O failures, replaces the target only with a verified complete copy, and reports
+ * progress through DriveDownloadProgressListener.
  */
 class DriveDownloadTask extends ActionTask {
     /**
@@ -41,8 +48,13 @@
     Progress progress;
     final GoogleDriveService service;
     /**
-     * Holds the current attempt's stream; downloadTo replaces it on every attempt, and cancel
-     * closes whichever one is current.
+     * Appended to the target's name for the file each attempt writes into; it becomes the target
+     * only after verification.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Holds the current attempt's stream to the part file; downloadTo replaces it on every
+     * attempt, and cancel closes whichever one is current.
      */
     private OutputStream outputStream;
     private File localFile;
@@ -123,46 +135,69 @@
 
     /**
      * Returns null only when cancelled before an attempt starts; otherwise it returns a result or
-     * throws the last failure.
+     * throws the last failure. Every attempt writes into a part file beside the target, and only a
+     * copy whose size and checksum match the remote file replaces the target. Whenever no result
+     * is returned the part file is deleted, so a cancel or failure leaves any earlier copy of the
+     * target untouched.
      */
     private DownloadResult downloadTo(File dest, com.google.api.services.drive.model.File file) throws UserRecoverableAuthIOException, FileNotFoundException, IOException {
         int retriedTimes = 0;
         // The target name is checked once, before any attempt, so a rejected title never creates a
         // file.
         File downloadedFile = resolveInside(dest, file.getTitle());
-        while (true) {
-            // Each attempt first checks cancellation; a null return makes execute report
-            // CANCELLED.
-            if (isCancelled()) {
-                return null;
-            }
-            // A new FileOutputStream truncates the file, so a retry starts from an empty file
-            // instead of appending to a partial one.
-            outputStream = new BufferedOutputStream(new FileOutputStream(downloadedFile));
-            try {
-                // A fresh downloader per attempt, built from Drive's transport and initializer,
-                // sets up its requests the same way as the service's own requests.
-                MediaHttpDownloader downloader = createDownloader();
-                downloader.setProgressListener(progressListener);
-                downloader.download(new GenericUrl(file.getDownloadUrl()), outputStream);
-                break;
-            } catch (UserRecoverableAuthIOException e) {
-                // Auth errors are never retried, so execute can report ERROR_AUTH straight away.
-                throw e;
-            } catch (IOException e) {
-                // The first two failures loop again; the third rethrows, giving three attempts in
-                // total.
-                retriedTimes++;
-                if (retriedTimes >= 3) {
+        // A directory can never be replaced by the download, so it fails the same way opening it
+        // for writing would, before any part file exists.
+        if (downloadedFile.isDirectory()) {
+            throw new FileNotFoundException(downloadedFile.getPath() + " is a directory");
+        }
+        File partFile = new File(downloadedFile.getParentFile(), downloadedFile.getName() + PART_SUFFIX);
+        boolean completed = false;
+        try {
+            while (true) {
+                // Each attempt first checks cancellation; a null return makes execute report
+                // CANCELLED.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A new FileOutputStream truncates the part file, so a retry starts from an empty
+                // file instead of appending to a partial one.
+                outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
+                try {
+                    // A fresh downloader per attempt, built from Drive's transport and initializer,
+                    // sets up its requests the same way as the service's own requests.
+                    MediaHttpDownloader downloader = createDownloader();
+                    downloader.setProgressListener(progressListener);
+                    downloader.download(new GenericUrl(file.getDownloadUrl()), outputStream);
+                    // Closed before verifying so every buffered byte is on disk when it is
+                    // measured; a mismatch counts as a failed attempt below.
+                    outputStream.close();
+                    verifyDownload(partFile, file);
+                    break;
+                } catch (UserRecoverableAuthIOException e) {
+                    // Auth errors are never retried, so execute can report ERROR_AUTH straight away.
                     throw e;
+                } catch (IOException e) {
+                    // The first two failures loop again; the third rethrows, giving three attempts
+                    // in total.
+                    retriedTimes++;
+                    if (retriedTimes >= 3) {
+                        throw e;
+                    }
+                    if (retriedTimes < 3) {
+                        continue;
+                    }
+                } finally {
+                    // Closing after each attempt releases the part file before the next attempt
+                    // reopens it; closing an already closed stream does nothing.
+                    outputStream.close();
                 }
-                if (retriedTimes < 3) {
-                    continue;
-                }
-            } finally {
-                // Closing after each attempt flushes buffered bytes on success and releases the
-                // file before the next attempt reopens it.
-                outputStream.close();
+            }
+            moveIntoPlace(partFile, downloadedFile);
+            completed = true;
+        } finally {
+            // Cancelled or failed downloads leave no partial file behind.
+            if (!completed) {
+                partFile.delete();
             }
         }
         return new DownloadResult(new DriveFileEntry(file), downloadedFile);
@@ -186,6 +221,72 @@
         return target;
     }
 
+    /**
+     * Throws IOException when the part file does not match the remote metadata, which makes
+     * downloadTo treat it like any other failed attempt. Each check is skipped when Drive reports
+     * no value for it.
+     */
+    private void verifyDownload(File partFile, com.google.api.services.drive.model.File file) throws IOException {
+        Long expectedSize = file.getFileSize();
+        if (expectedSize != null && partFile.length() != expectedSize.longValue()) {
+            throw new IOException("Size mismatch: expected " + expectedSize + " bytes, got " + partFile.length());
+        }
+        String expectedMd5 = file.getMd5Checksum();
+        if (expectedMd5 != null && expectedMd5.length() > 0) {
+            String actualMd5 = computeMd5(partFile);
+            if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                throw new IOException("Checksum mismatch: expected " + expectedMd5 + ", got " + actualMd5);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file. A cancel while hashing ends the attempt with an
+     * IOException, and downloadTo then sees the cancel.
+     */
+    private String computeMd5(File f) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Cancelled while verifying");
+                }
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the target with the verified part file. renameTo may refuse to overwrite on some
+     * file systems, so an existing target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile.getName() + " to " + target.getName());
+    }
+
     private MediaHttpDownloader createDownloader() {
         HttpRequestFactory requestFactory = service.drive.getRequestFactory();
         MediaHttpDownloader downloader = new MediaHttpDownloader(requestFactory.getTransport(), requestFactory.getInitializer());
